Checkout calls that overlap get in each other's way. If the shopper changes pincode or coupon while options are loading, the older answer can arrive last and replace the right one. Creating an order twice in quick succession sends two orders, and a repeated completion is sent twice. The first order call to finish also hides the progress dialog while another is still running. Only the newest options load should report back, a repeat of a running order call should be ignored, and the dialog should stay until the last order call ends, even one ending without a response.

The presenter treats every call as if it were the only one. loadCheckoutOptions, makeOrder2 and completeOrder each add their subscription to the same CompositeDisposable, and the only thing that ever ends a subscription early is onCleared. Nothing relates a new call to one that is still running, so every overlap is settled by network timing.

For options this shows as stale data. Say loadCheckoutOptions goes out with pincode "110001" and then, before the answer is back, with "560001". Both subscriptions live on. If the second answer arrives first, the view gets the options for "560001" and then the options for "110001", and the later delivery wins on screen although the shopper has already moved on. An older load that fails late does similar harm, because the failure is reported after a good answer.

For options the newest request is the one that matters, since it carries the current pincode, coupon and amount. The older request only asks a question, so dropping it loses nothing. RxJava has SerialDisposable for this: setting a new disposable disposes the one it held. With it, the same two calls give the view one result, the one for "560001", whichever answer would have come first. The "110001" load reports neither success nor failure.

I want to keep what onCleared guarantees, so the SerialDisposable goes into the existing CompositeDisposable once, in an init block. Disposing the composite disposes the serial one, and a disposed SerialDisposable disposes whatever is set on it afterwards. A load started after onCleared therefore still delivers nothing, as the comment on the disposable field promises.

Order calls need the opposite rule. Disposing a running makeOrder2 in favour of a newer one would be wrong, because the server may already have created the first order and we would merely stop listening for its answer. The first call has to win and the repeat has to be turned away before it is sent. Today two quick makeOrder2 calls send two requests and the view is told about both. Afterwards the second returns at once, sends nothing, and the view hears only about the first.

What counts as a repeat differs between the two order calls. For makeOrder2 I use one fixed key whatever the request holds. Comparing MakeOrderReq2 objects would depend on whether that class defines equality, which I would have to check, and two orders created at the same moment from one checkout are not wanted even if the requests differ slightly. The price is that a different request made during a running one is ignored too, and the method comment says so.

For completeOrder I am more careful, because ignoring a completion that says something new could lose track of a payment. The key is the list of all four arguments. Two calls with "T1", "COD", "0", "500" are one repeat, and only the first goes out. A call with "T1", "COD", "X9", "500" differs in the transaction id and is sent on its own. Keying on tempOrderId alone would be shorter, but it would swallow that second call. A list never equals the fixed string used for makeOrder2, so the two kinds cannot block each other.

Since different order calls may still overlap, the dialog needs attention. At present each call shows it and each result dismisses it, so with two completions running, the first answer takes the dialog down while the second is still out. A set of pending keys answers both questions: whether a call is a repeat, and whether any call is running. The dialog goes up when the set is empty before a call starts, and comes down when the set becomes empty again. A consequence I accept is that if one of two completions fails, its retry dialog opens while the progress dialog is still up for the other.

The order of steps inside a result matters. The pending key has to go before the result is handed to the view, because the view may react straight away. The checkout screen uses both makeOrder2 and completeOrder, and it probably starts the completion from handleMakeOrderResp, or a new attempt from the retry dialog. Calling finishCall first, where dismissProgressDialog stands now, means such a follow-up finds its key free. For a lone call the view sees the same sequence as before: the dialog goes up, it comes down, then the outcome arrives.

There is a trap in the end of a stream. onComplete is empty today in both order observers, so a stream that completed without a response would leave the dialog up for good. With pending keys it would also block every later makeOrder2, so onComplete has to finish the call too. But onComplete normally follows onNext, and by then the view may have started a fresh call with the same key. Simply removing the key again would free the new call's key by mistake. So each observer remembers whether it has finished, and only its first finishCall does anything.

That per-call memory is why I put the logic in a small abstract observer and not in two loose helper functions. Both order calls need the same finish on error, response and completion, and the observer is the natural owner of the finished flag. It supplies onComplete and leaves onError and onNext to each call, because those really differ: a stream error in makeOrder2 only shows a toast, while in completeOrder it also opens the retry dialog. I leave that difference alone.

onCleared gets one more step. Disposed observers never reach finishCall, so their keys would stay in the set after the calls are gone. Clearing the set right after the dispose keeps it truthful. No locking is needed as long as the set is touched only on the main thread. Results already arrive there through observeOn, and the callers are activities, which presumably start the calls from there as well. The field comment states that assumption.

Signatures stay as they are, so the checkout screen and the payment handler, which calls completeOrder with its own presenter instance, need no change to compile. What they can notice is that a replaced options load gives no callback and an ignored repeat gives none either. If the checkout screen keeps its own loading indicator per options request, it should be checked that one callback for the newest load is enough to hide it. The opening comment of the class also describes the old arrangement and has to be brought in line.

Tests should use subjects in place of the API and a test scheduler for the main thread. The cases to pin are: two option loads answered in reverse order deliver only the second; two makeOrder2 calls reach the API once; a failed makeOrder2 can be sent again; two equal completions go out once while two that differ in transactionId both go out; and the dialog is dismissed once, after the last of them. One more should start a new makeOrder2 from inside the first one's result, complete the first stream, and check that a third call is still turned away.

@@ -1,10 +1,11 @@
 /*
  * Runs the checkout network calls on an IO thread and delivers their results to the attached view
- * on the Android main thread. Loading options, creating an order and completing an order all add
- * their subscriptions to one CompositeDisposable, and onCleared disposes it. Each result reaches
- * the view only while a view is attached. Order creation and completion show a progress dialog
- * first and dismiss it on either an error or a response; then success == 1 decides between
- * forwarding the result and offering a retry.
+ * on the Android main thread. onCleared disposes every call still running. Each result reaches the
+ * view only while a view is attached. Only the newest options load reports back; it replaces an
+ * older one still running. Order creation and completion share one progress dialog, which goes up
+ * with the first running call and comes down when the last one ends; for each response,
+ * success == 1 decides between forwarding the result and offering a retry. An order call that
+ * repeats one still running is ignored.
  */
 package company.coutloot.buy.buying.cartCheckout
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -29,11 +31,28 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Holds the running options load; setting a newer one disposes the older. It is itself part of
+     * disposable, so onCleared ends it too.
+     */
+    private val optionsCall = SerialDisposable()
+
+    /**
+     * Keys of the order calls still running; the progress dialog is up while there are any. Used
+     * only on the main thread, where the view starts the calls and the results arrive.
+     */
+    private val pendingOrderCalls = HashSet<Any>()
+
+    init {
+        disposable.add(optionsCall)
+    }
+
+    /**
      * Shows no progress dialog, unlike the order calls; the view gets either
-     * onCheckoutOptionsLoaded or, on any stream error, onCheckoutOptionsFailed.
+     * onCheckoutOptionsLoaded or, on any stream error, onCheckoutOptionsFailed. A load still
+     * running when the next one starts is dropped and gives the view neither.
      */
     public fun loadCheckoutOptions(pincode : String, couponId : String, finalAmount : String, cartToken : String){
-        disposable.add(
+        optionsCall.set(
             getCallApi()!!.getCheckoutOptionsAPI(pincode,couponId,finalAmount,cartToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,35 +86,78 @@
 
     override fun onCleared() {
         disposable.dispose()
+        // Disposed calls never finish, so their keys have to go here.
+        pendingOrderCalls.clear()
         LogUtil.logD("onCleared::Checkout")
     }
 
     /**
+     * Marks an order call as running and shows the progress dialog if it is the only one. Returns
+     * false, changing nothing, when a call with the same key is still running.
+     */
+    private fun beginOrderCall(key : Any) : Boolean {
+        if (key in pendingOrderCalls) {
+            LogUtil.logD("checkout:ORDER CALL ALREADY RUNNING")
+            return false
+        }
+        if (pendingOrderCalls.isEmpty()) {
+            view?.showProgressDialog()
+        }
+        pendingOrderCalls.add(key)
+        return true
+    }
+
+    /**
+     * Observer of a call accepted by beginOrderCall. Subclasses call finishCall before they hand
+     * anything to the view, so that the view may start the next call from there.
+     */
+    private abstract inner class OrderCallObserver<T : Any>(private val key : Any) : DisposableObserver<T>() {
+
+        // onComplete follows onNext, and by then a new call may already hold the same key.
+        private var finished = false
+
+        protected fun finishCall() {
+            if (finished) {
+                return
+            }
+            finished = true
+            pendingOrderCalls.remove(key)
+            if (pendingOrderCalls.isEmpty()) {
+                view?.dismissProgressDialog()
+            }
+        }
+
+        override fun onComplete() {
+            finishCall()
+        }
+    }
+
+    /**
      * mobNo and addrsId are not sent in the request; they are handed back to handleMakeOrderResp
-     * alongside a successful response.
+     * alongside a successful response. While one order is being created, any further call is
+     * ignored, whatever its request holds.
      */
     fun makeOrder2(req2: MakeOrderReq2, mobNo : String,addrsId : String) {
 
-        view?.showProgressDialog()
+        val key = "makeOrder2"
+        if (!beginOrderCall(key)) {
+            return
+        }
         disposable.add(
             getCallApi()!!.makeOrder2(req2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<MakeOrderResp>() {
-                    override fun onComplete() {
-
-                    }
-
+                .subscribeWith(object : OrderCallObserver<MakeOrderResp>(key) {
                     // A stream error only shows a toast; unlike a response with success other than
                     // 1, it does not mark the order as failed or offer a retry.
                     override fun onError(e: Throwable) {
-                        view?.dismissProgressDialog()
+                        finishCall()
                         view?.showToast("Something went wrong")
                     }
 
                     override fun onNext(response: MakeOrderResp) {
 
-                        view?.dismissProgressDialog()
+                        finishCall()
                         // Any success value other than 1 flags the failure, shows the retry dialog
                         // and shows the server message in a long toast.
                         if (response.success == 1) {
@@ -111,27 +173,30 @@
                 }))
     }
 
+    /**
+     * A call is ignored while one with the same four arguments is running; a call that differs in
+     * any of them is sent on its own.
+     */
     fun completeOrder(tempOrderId : String,paymentType : String,transactionId : String,amount : String){
 
-        view?.showProgressDialog()
+        val key = listOf(tempOrderId,paymentType,transactionId,amount)
+        if (!beginOrderCall(key)) {
+            return
+        }
         disposable.add(
             getCallApi()!!.completeOrder(tempOrderId,paymentType,transactionId,amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<CommonResponse>() {
-                    override fun onComplete() {
-
-                    }
-
+                .subscribeWith(object : OrderCallObserver<CommonResponse>(key) {
                     // Unlike makeOrder2, a stream error here also opens the retry dialog.
                     override fun onError(e: Throwable) {
-                        view?.dismissProgressDialog()
+                        finishCall()
                         view?.showToast("Something went wrong")
                         view?.showRetryCheckoutDialog()
                     }
 
                     override fun onNext(response: CommonResponse) {
-                        view?.dismissProgressDialog()
+                        finishCall()
                         if (response.success == 1) {
                             LogUtil.toastObject(response)
                             // response.message fills the orderStatus parameter, and the
